The parking-score history tests only ever work with a single positive review, and the one paging check looks at nothing but the edge before the first page. A history that stops after its first page, repeats reviews, never ends or shows another rider's reviews would go unnoticed. Please cover a history that is longer than one page: it should be read through to its end, with every review present once. Also cover that reviews belonging to another rider stay out of it. The existing deep-link, menu and first-page tests should keep checking what they check today.

The seeding helper `seedReview` takes no arguments and adds exactly one object to the reviews array. That object has the id `rev-1`, the kind `parking`, the id of the seeded user as `_subject_id`, `positive` set to true and a fixed `_created_at`. This is enough for a test that only needs something on the screen, but it cannot describe a history of any length, a negative review or a review that belongs to somebody else.

The paging side is just as narrow. The header comment says that the file checks one paging edge case, and the test for it signs in and builds `ParkingReviewPagingSource` with a page size of 20 without seeding anything first. That test is about what precedes the first page. It never follows a key to a second page, so a source that always reports no next page would leave it green while riders lost everything beyond the first 20 reviews.

I want the new cases at the level of the paging source and not through the screen. The screen tests look for one node with the parked-on title, and that title probably appears once per review, so many reviews would make the lookup ambiguous. Scrolling a lazy list under Robolectric would also mix layout behaviour into a question about keys and pages. Calling `load` directly is already the approach of the first-page test, and it gives me the page contents and `nextKey` without any rendering.

For the data, I extend `seedReview` and do not write a second helper next to it, because the shape of a review record should stay in one place. It gets a `count` that defaults to 1, an id prefix that defaults to `rev`, and an optional `subjectId` that falls back to the seeded user's id. A plain `seedReview()` therefore still writes `rev-1`, positive, at 10:00 on the same date, so tests that call it without arguments get the same record as now. With `count = 25` it writes `rev-1` to `rev-25`, with minutes 00 to 24, and the `positive` flag alternates, so `rev-2` is negative. Distinct minutes give the records a definite order, which matters if the backend sorts by creation time.

To read the history I add `loadHistory`, which starts with a `Refresh` for key 1 and then issues an `Append` for each `nextKey` until that key is null. It returns the contents of each page. The items are typed as `Any`, because the tests only count and compare them. As in the first-page test, the cast to `Page` makes any error result fail the test immediately. The loop needs a bound, since a source that never returns a null `nextKey` would otherwise hang the build. It allows at most five pages, which is ample for 25 reviews, and the sixth attempt fails with a message that says how many pages were loaded.

The long-history test seeds 25 reviews and expects 20 on the first page, 25 in total and 25 distinct ones. Suppose the source stopped after its first page: the total would be 20 and the test would fail. Suppose it asked for the first page again and then stopped: the total would be 40, and that fails too. The count through `toSet` covers the subtler case where the total happens to be right but one review replaces another. That last check relies on the review type comparing by value, which is probably true but still has to be checked; if it does not, the other two assertions keep their force.

I deliberately do not assert the exact number of pages. With 25 reviews a source may stop after the page of five because that page is short, or it may ask once more and receive an empty page. Both are legitimate ways to find the end, and the rider sees the same list either way. Pinning one of them would tie the test to an implementation detail.

The second new test seeds two reviews for the signed-in rider and three with `another-rider` as their subject, under the prefix `other` so that the ids do not collide. It expects two items. If the subject were ignored, the history would hold five. The filtering probably happens in the test backend, keyed on `_subject_id` as the comment on the helper suggests, so this test covers the whole path from repository to backend and not the paging source alone.

Both tests count absolute numbers, so they assume that the backend's initial state holds no parking reviews for this rider. The helper creates the reviews array when it is missing, which makes that likely, but it should be confirmed when the tests first run. Finally, the header comment speaks of one positive review and one paging edge case, and neither will be accurate any more, so I reword it to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
- * Opens the rider's parking-score history in two ways and checks one paging edge case. seedReview
- * writes one positive parking review for the seeded user before the app starts. The tests then
- * reach the history through a deep link, or through the wallet-balance row in the menu. The last
- * test loads the first page of ParkingReviewPagingSource directly.
+ * Opens the rider's parking-score history in two ways and checks how it is paged. seedReview
+ * writes parking reviews before the history is read: one for the seeded user, unless told
+ * otherwise. Two tests reach the history through a deep link, or through the wallet-balance row
+ * in the menu. The others load the pages of ParkingReviewPagingSource directly.
  */
 package app.cyvovel.android.presentation.features.ride
 
@@ -18,7 +18,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,16 +38,37 @@
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
     /**
-     * Creates the reviews array when the seed has none; _subject_id ties the review to the user's
-     * id.
+     * Adds count reviews, a minute apart and alternately positive and negative. Creates the reviews
+     * array when the seed has none; _subject_id ties a review to the user's id, or to subjectId
+     * when one is given.
      */
-    private fun seedReview() = app.backend.withState { db ->
+    private fun seedReview(count: Int = 1, idPrefix: String = "rev", subjectId: String? = null) = app.backend.withState { db ->
         val user = db.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("email").asString == "anna@example.com" }
         val reviews = db.getAsJsonArray("reviews") ?: JsonArray().also { db.add("reviews", it) }
-        reviews.add(JsonObject().apply {
-            addProperty("id", "rev-1"); addProperty("_kind", "parking"); addProperty("_subject_id", user.get("id").asString)
-            addProperty("vehicle_id", "v-s1"); addProperty("positive", true); addProperty("_created_at", "2026-12-01T10:00:00.000000+0000")
-        })
+        repeat(count) { index ->
+            reviews.add(JsonObject().apply {
+                addProperty("id", "$idPrefix-${index + 1}"); addProperty("_kind", "parking")
+                addProperty("_subject_id", subjectId ?: user.get("id").asString)
+                addProperty("vehicle_id", "v-s1"); addProperty("positive", index % 2 == 0)
+                addProperty("_created_at", "2026-12-01T10:%02d:00.000000+0000".format(index))
+            })
+        }
+    }
+
+    /** Follows nextKey from the first page until there is none, and returns what each page held. */
+    private fun loadHistory(): List<List<Any>> = runBlocking {
+        val source = ParkingReviewPagingSource(app.get<TripRepository>(), 20) {}
+        val pages = mutableListOf<List<Any>>()
+        var key: Int? = 1
+        while (key != null) {
+            // Without a bound, a source that never runs out of keys would hang the test.
+            assertTrue("still a next page after ${pages.size} pages", pages.size < 5)
+            val params = if (pages.isEmpty()) PagingSource.LoadParams.Refresh(key, 20, false) else PagingSource.LoadParams.Append(key, 20, false)
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            key = page.nextKey
+        }
+        pages
     }
 
     @Test
@@ -75,6 +98,24 @@
     }
 
     @Test
+    fun `a history longer than one page is read to its end, each review once`() {
+        seedReview(count = 25)
+        app.signIn()
+        val pages = loadHistory()
+        assertEquals(20, pages.first().size)
+        assertEquals(25, pages.flatten().size)
+        assertEquals(25, pages.flatten().toSet().size)
+    }
+
+    @Test
+    fun `the history leaves out the reviews of another rider's parkings`() {
+        seedReview(count = 2)
+        seedReview(count = 3, idPrefix = "other", subjectId = "another-rider")
+        app.signIn()
+        assertEquals(2, loadHistory().flatten().size)
+    }
+
+    @Test
     fun `the first page of reviews has none before it`() {
         app.signIn()
         val source = ParkingReviewPagingSource(app.get<TripRepository>(), 20) {}
